The click handler for the camera-roll screen is hard to change safely. The enrollment tracking for the photo prompt is written out twice, so a change to one copy can miss the other. The video and photo permission prompts are the same sequence repeated with different texts and numbers. Actions, permission handlers and camera results are told apart by bare numbers that only comments explain. Please restructure it so each of these steps exists once and every such code reads by its meaning. Everything a user, the activity or analytics sees must stay exactly as it is.

The handler decides what a click does from an action code given at construction. Code 0 starts the camera flow, 1 finishes the activity, 2 calls onBackPressed, and the default branch opens CapturePhotoActivity. That shape is reasonable. What makes it hard to work on is that the longer branches spell out shared steps in full, and that several unrelated families of small integers appear as plain literals next to one another.

The first repetition is the enrollment tracking. Both the branch for code 0 and the default branch check isProviderApp and isEnrolling, fetch the EventTracker, touch EnrollmentManager and call trackMemberEnrolled with the same event name, the same "take_a_photo" argument and the same false value. Only the local names differ. A comment in the first copy even warns that the same tracking runs in the default branch, which is a sign that the code should say it once.

The second repetition is the permission prompt. For videos the code stores a CameraRollPermissionHandler in pendingAction, shows a confirm popover, and sets a second handler as its resultListener. For photos it does the same three things in the same order. The differences are the title, the message and the two handler codes. The ok and cancel labels, the activity and the trailing false are identical in both, so someone adjusting the prompt today has to find and match both calls.

The numbers are the third problem. Within this one class, 1 means "finish the activity" as a click action and "run the video step after the grant" as a permission handler code. In the same way, 2 is both the Back action and the handler that requests the video permissions. The comments keep this straight for a patient reader, but nothing in the expressions does, and a slip between the two families compiles without complaint.

I therefore move the tracking into a private method, trackPhotoPrompt, and the prompt into another, askForPermission, and I give the codes private named constants. The constants fall into three groups by prefix: ACTION_ for the click, HANDLER_ for CameraRollPermissionHandler, and REQUEST_ for startActivityForResult. With the prefixes, the two meanings of 1 can no longer be confused at the place where they are used.

An enum for the action would be tidier in isolation, but the constructor takes an int and the activity relies on that. It passes 1 for its close view, 2 for its back view, and either 0 or 3 for the camera view, depending on doNotRunML and showVideos. Changing the parameter type would break those calls for no gain in behaviour. Compile-time int constants work as case labels, so the switch keeps its form and the callers keep their literals.

I also considered splitting the class into one listener per action, which would remove the code altogether. That changes how the activity builds its listeners and spreads a small job over several types. The public action field is another reason to hold back, since other code may read it. Keeping one class with one switch and pulling out only what is truly repeated gives most of the clarity at much lower risk.

The constants stay private. The handler codes really belong to CameraRollPermissionHandler, and in a wider cleanup that class would probably declare them itself. Here I only name the values this class already passes, namely 1 and 2 for videos and 3 and 4 for photos. The default action deliberately gets no constant: the branch accepts any other code, and a name for 3 alone would suggest that the remaining codes are treated differently.

Take a click with action 0 while showVideos is true and a permission is missing. Today pendingAction becomes a handler with code 1, the popover shows video_permission_title and video_gallery_message, and its resultListener becomes a handler with code 2. With the helper, HANDLER_VIDEO_GRANTED is 1 and HANDLER_VIDEO_ANSWER is 2, and the same two string ids are passed, so the activity ends up with the same pending action, the same popover and the same listener.

Now take a click with action 3, which falls to the default branch. Today, if the provider app is running and the member is enrolling, one event named "sitter.enroll.photoPrompt" is sent, and CapturePhotoActivity is then started under request code 1000. Afterwards trackPhotoPrompt sends that same single event under the same two conditions, and REQUEST_CAPTURE_PHOTO is 1000. If either condition is false, no event is sent in either form and the screen still opens.

Order matters inside the prompt. pendingAction is assigned before the popover is shown, and the listener is attached only after showConfirmPopover has returned the view. askForPermission keeps exactly that sequence, and it still resolves the title before the message. It returns nothing, because neither caller needs the popover once the listener is set. Tracking likewise stays ahead of the showVideos check, so a click is counted whether or not a prompt follows.

A null activity needs no new treatment. Each branch already checks its local copy of the activity before doing anything else, and those checks stay where they are. trackPhotoPrompt does not use the activity at all, and askForPermission is reached only after the check in the first branch, so reading this.activity there is safe. I leave the ZERO_VALUE reads alone too, as they have nothing to do with the repetition.

The weak spot of the prompt helper is its signature, four ints in a row that the compiler cannot tell apart. The named constants and the StringResources names make a swapped pair visible at the call. Comments need the same care: those that spoke of handler 1 to 4 by number now describe what happens on the grant and on the answer, while the note about 13000 being shared with CameraRollPermissionHandler's default branch remains true and stays.

Tests should fix the observable outcome, not the helpers. For a missing permission, one case per mode should check the codes held by pendingAction and resultListener, 1 and 2 for videos and 3 and 4 for photos, together with the title and message used. Further cases should check that actions 0 and 3 each send the enrollment event once while enrolling and none otherwise, that actions 1 and 2 send none, and that the photo screens start under 13000 and 1000.

@@ -29,6 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraRollClickHandler implements View.OnClickListener {
+    // Actions a caller chooses at construction; any other code opens CapturePhotoActivity.
+    private static final int ACTION_TAKE_MEDIA = 0;
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_BACK = 2;
+
+    // CameraRollPermissionHandler codes: the GRANTED ones run once permission is granted, the
+    // ANSWER ones request the permissions when the popover answers.
+    private static final int HANDLER_VIDEO_GRANTED = 1;
+    private static final int HANDLER_VIDEO_ANSWER = 2;
+    private static final int HANDLER_PHOTO_GRANTED = 3;
+    private static final int HANDLER_PHOTO_ANSWER = 4;
+
+    // Request codes under which the camera screens return their results.
+    private static final int REQUEST_TAKE_PHOTO = 13000;
+    private static final int REQUEST_CAPTURE_PHOTO = 1000;
+
     /**
      * Selects the branch in onClick: 0, 1, 2 or anything else.
      */
@@ -43,18 +59,11 @@
     @Override
     public final void onClick(final View v) {
         switch(this.action) {
-            case 0: {
+            case ACTION_TAKE_MEDIA: {
                 final int zero_VALUE = CameraRollActivity.ZERO_VALUE;
                 final CameraRollActivity cameraRollActivity = this.activity;
                 Intrinsics.checkNotNullParameter(cameraRollActivity, "this$0");
-                // The enrollment event is tracked only when both checks pass; the same tracking
-                // runs in the default branch.
-                if (com.bumptech.glide.e_2.isProviderApp() && ((SessionState)SessionState.getInstance()).isEnrolling()) {
-                    final EventTracker instance = EventTracker.getInstance();
-                    final Boolean value = false;
-                    EnrollmentManager.getInstance().getClass();
-                    instance.trackMemberEnrolled("sitter.enroll.photoPrompt", "take_a_photo", value);
-                }
+                trackPhotoPrompt();
                 if (cameraRollActivity.showVideos) {
                     // All three permissions, camera, media and record audio, must be granted to
                     // skip the popover.
@@ -66,40 +75,35 @@
                         l.start(cameraRollActivity);
                     }
                     else {
-                        // Handler 1 is the action to run once permissions are granted; its
-                        // onPermissionsGranted calls Resource.attachCameraRollHelper.
-                        cameraRollActivity.pendingAction = new CameraRollPermissionHandler(cameraRollActivity, 1);
-                        final PopoverView f = com.bumptech.glide.f_2.showConfirmPopover(cameraRollActivity.getString(StringResources.video_permission_title), cameraRollActivity.getString(StringResources.video_gallery_message), StringResources.ok, StringResources.cancel, cameraRollActivity, false);
-                        // Handler 2 answers the popover by requesting camera, media and
-                        // record-audio permissions together.
-                        f.resultListener = new CameraRollPermissionHandler(cameraRollActivity, 2);
+                        // Once granted, onPermissionsGranted calls Resource.attachCameraRollHelper;
+                        // the popover's answer requests camera, media and record-audio permissions
+                        // together.
+                        askForPermission(HANDLER_VIDEO_GRANTED, HANDLER_VIDEO_ANSWER, StringResources.video_permission_title, StringResources.video_gallery_message);
                     }
                 }
                 else if (ContextCompat.checkSelfPermission(cameraRollActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    // Handler 3 falls to the default branch of onPermissionsGranted, which opens
-                    // TakePhotoActivity exactly as the granted path below does.
-                    cameraRollActivity.pendingAction = new CameraRollPermissionHandler(cameraRollActivity, 3);
-                    final PopoverView f2 = com.bumptech.glide.f_2.showConfirmPopover(cameraRollActivity.getString(StringResources.camera_permission_title), cameraRollActivity.getString(StringResources.gallery_permission_message), StringResources.ok, StringResources.cancel, cameraRollActivity, false);
-                    // Handler 4 requests only the camera permission when the popover answers.
-                    f2.resultListener = new CameraRollPermissionHandler(cameraRollActivity, 4);
+                    // Once granted, onPermissionsGranted opens TakePhotoActivity exactly as the
+                    // granted path below does; the popover's answer requests only the camera
+                    // permission.
+                    askForPermission(HANDLER_PHOTO_GRANTED, HANDLER_PHOTO_ANSWER, StringResources.camera_permission_title, StringResources.gallery_permission_message);
                 }
                 else {
                     final Intent intent = new Intent(cameraRollActivity, TakePhotoActivity.class);
                     intent.putExtra("CameraRoll", true);
                     // Request code 13000 is shared with CameraRollPermissionHandler's default
                     // branch, so results from both launches arrive under the same code.
-                    cameraRollActivity.startActivityForResult(intent, 13000);
+                    cameraRollActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FINISH: {
                 final int zero_VALUE2 = CameraRollActivity.ZERO_VALUE;
                 final CameraRollActivity cameraRollActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(cameraRollActivity2, "this$0");
                 cameraRollActivity2.finish();
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 final int zero_VALUE3 = CameraRollActivity.ZERO_VALUE;
                 final CameraRollActivity cameraRollActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(cameraRollActivity3, "this$0");
@@ -110,12 +114,7 @@
                 final int zero_VALUE4 = CameraRollActivity.ZERO_VALUE;
                 final CameraRollActivity cameraRollActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(cameraRollActivity4, "this$0");
-                if (com.bumptech.glide.e_2.isProviderApp() && ((SessionState)SessionState.getInstance()).isEnrolling()) {
-                    final EventTracker instance2 = EventTracker.getInstance();
-                    final Boolean value2 = false;
-                    EnrollmentManager.getInstance().getClass();
-                    instance2.trackMemberEnrolled("sitter.enroll.photoPrompt", "take_a_photo", value2);
-                }
+                trackPhotoPrompt();
                 final boolean faceRecognition = cameraRollActivity4.faceRecognition;
                 final Intent intent2 = new Intent(cameraRollActivity4, CapturePhotoActivity.class);
                 // doNotRunML is always sent as false here, and faceRecognition copies the
@@ -124,9 +123,32 @@
                 intent2.putExtra("faceRecognition", faceRecognition);
                 // Request code 1000 distinguishes this capture screen's result from the 13000 used
                 // for TakePhotoActivity.
-                cameraRollActivity4.startActivityForResult(intent2, 1000);
+                cameraRollActivity4.startActivityForResult(intent2, REQUEST_CAPTURE_PHOTO);
                 return;
             }
         }
     }
+
+    /**
+     * Tracks the enrollment photo prompt, only in the provider app while the member is enrolling.
+     */
+    private void trackPhotoPrompt() {
+        if (com.bumptech.glide.e_2.isProviderApp() && ((SessionState)SessionState.getInstance()).isEnrolling()) {
+            final EventTracker instance = EventTracker.getInstance();
+            final Boolean value = false;
+            EnrollmentManager.getInstance().getClass();
+            instance.trackMemberEnrolled("sitter.enroll.photoPrompt", "take_a_photo", value);
+        }
+    }
+
+    /**
+     * Stores the handler to run after the grant as the activity's pendingAction, then shows the
+     * confirm popover and gives its answer to a second handler.
+     */
+    private void askForPermission(final int grantedHandler, final int answerHandler, final int title, final int message) {
+        final CameraRollActivity cameraRollActivity = this.activity;
+        cameraRollActivity.pendingAction = new CameraRollPermissionHandler(cameraRollActivity, grantedHandler);
+        final PopoverView popover = com.bumptech.glide.f_2.showConfirmPopover(cameraRollActivity.getString(title), cameraRollActivity.getString(message), StringResources.ok, StringResources.cancel, cameraRollActivity, false);
+        popover.resultListener = new CameraRollPermissionHandler(cameraRollActivity, answerHandler);
+    }
 }
